Tests can only open the shop app on its Home screen. Reaching Cart means opening Home first and then replacing it, so Home has already been on screen by the time Cart appears. There is therefore no way to test tracking for a launch that lands directly on Cart, as a shortcut into an app would. Once on Cart, the app also offers no way to go to Home. Let a test choose which of the two screens the shop opens on, and let it move in either direction afterwards. Tests that open the shop without choosing must still start on Home.

Today ShopActivity.onCreate adds a HomeFragment whenever there is no saved state, with nothing that could influence the choice. The only other navigation is showCart, which replaces whatever is in android.R.id.content with a CartFragment. openShop takes no arguments and builds the activity from its class alone, so each test that goes through it begins on Home.

That matters because these screens exist to be tracked. Both fragments supply a screen name, and a test that calls openShop and then showCart has already had Home on screen. Whatever the SDK records for Home is probably in the session before Cart appears. A test about Cart as the first fragment screen of a launch cannot be written cleanly; it has to look past Home every time.

The choice has to be made before onCreate runs, since that is where the first fragment is added with commitNow. setup() drives the activity through creation and beyond in one call, so anything done to the controller's activity after openShop returns comes too late. The natural carrier on Android is the starting intent: it is available in onCreate, and it is how a real shortcut would tell an activity where to land.

I considered a mutable property somewhere in the test code that onCreate would read. It would be shorter, but it would be shared state that one test can leave behind for the next, and closeApp would have to reset it. An intent extra belongs to a single activity and disappears with it. I also considered having openShop call showCart itself before returning, but that would still show Home first, which is exactly the problem.

For the choice itself I prefer a small enum, ShopScreen, with HOME and CART, over a boolean. A call reading openShop(ShopScreen.CART) says what it does, and the enum can own the mapping from screen to fragment through newFragment. onCreate and the navigation functions then share that mapping. The extra stores the constant's name as a string, and valueOf turns it back; an unknown name throws, which is the right outcome in test code because it can only mean a mistake.

When the intent has no such extra, startScreen falls back to HOME. This covers any test that builds ShopActivity directly from its class without going through openShop, if there are any: it keeps getting Home. The extra's key is private to the companion object, and startIntent is the only function that writes it, so reading and writing cannot drift apart.

Take two inputs. With openShop(), the present code adds HomeFragment; under the new code the parameter defaults to ShopScreen.HOME, the intent carries "HOME", and onCreate again adds HomeFragment. With openShop(ShopScreen.CART), which has no equivalent today, the extra is "CART", startScreen returns CART, and CartFragment is the first and only fragment added. Today's nearest route, openShop().get().showCart() on the returned controller, adds Home and then replaces it.

Recreation needs care. The savedInstanceState check stays, so when the activity is restored the fragment manager brings back what was there and no start screen is added, whatever the intent says. A shop opened on Cart and moved to Home should therefore come back on Home after recreation. The comment above that check speaks of adding Home, which would no longer be accurate, so it has to talk about the first screen instead.

Starting on Cart makes the missing route to Home more obvious, so showHome joins showCart. Both go through one private function that replaces the content with commitNow, which keeps the guarantee that the new screen is in place when the call returns. showCart keeps its name and its effect. Calling showHome while Home is already up puts a fresh HomeFragment in its place, the same way a repeated showCart already behaves for Cart.

For callers, openShop keeps its return type and still works without an argument. I add @JvmOverloads because a default argument alone would not leave a no-argument method for a Java test, should one exist. The launcher part of the sequence is untouched: it is paused before Shop is built and stopped and destroyed after. The one difference for default callers is that Shop's intent now carries an extra; the SDK probably pays no attention to an unfamiliar key, but this is worth checking against the existing tracking tests.

A test should pin down that opening on Cart tracks Cart with no Home before it, that showHome afterwards tracks Home, and that a plain openShop still begins with Home. A further case could recreate a shop that started on Cart and moved to Home, and expect a single Home fragment. The descriptions of the app and of openShop also have to mention the choice, because the first currently presents Home as the only beginning and the second names no first screen.

@@ -2,13 +2,16 @@
  * Supplies the activity and fragments that tracking tests drive, plus helpers that open and close
  * them. openShop simulates a fresh app start: it puts the SDK's lifecycle manager on this test's
  * Application, opens a plain launcher activity and waits for a new session matching the SDK's
- * current id. It then starts ShopActivity and tears the launcher down. Every controller it returns
+ * current id. It then starts ShopActivity on the screen the test asks for (Home unless it names
+ * another) and tears the launcher down. Every controller it returns
  * is kept in openActivities, which closeApp empties, so a test must call closeApp for the next
  * openShop to begin from nothing started.
  */
 package com.obsalio
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,29 +28,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
+/** The screens that "Shop" can show, each as a fragment that fills the activity. */
+enum class ShopScreen {
+    HOME,
+    CART;
+
+    fun newFragment(): Fragment = when (this) {
+        HOME -> HomeFragment()
+        CART -> CartFragment()
+    }
+}
+
 /**
  * The app of the tracking tests: "Shop" shows the fragment "Home" (a button android:id/button1
- * and a check box android:id/checkbox), which the app may replace by "Cart". Screen names come
- * from ObsalioScreenTrackable.
+ * and a check box android:id/checkbox) or the fragment "Cart". The starting intent chooses the
+ * first one, and the app may replace either by the other. Screen names come from
+ * ObsalioScreenTrackable.
  */
 class ShopActivity : FragmentActivity(), ObsalioScreenTrackable {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the window is created with it.
         setTheme(android.R.style.Theme_Material_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        // Adding Home only when there is no saved state keeps a recreated activity from stacking a
-        // second fragment on the restored one.
+        // Adding the first screen only when there is no saved state keeps a recreated activity from
+        // stacking a second fragment on the restored one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+            supportFragmentManager.beginTransaction().add(android.R.id.content, startScreen().newFragment()).commitNow()
         }
     }
 
-    fun showCart() {
-        // commitNow runs the replacement synchronously, so Cart is in place when showCart returns.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, CartFragment()).commitNow()
+    fun showHome() = show(ShopScreen.HOME)
+
+    fun showCart() = show(ShopScreen.CART)
+
+    private fun show(screen: ShopScreen) {
+        // commitNow runs the replacement synchronously, so the screen is in place when showHome or
+        // showCart returns.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, screen.newFragment()).commitNow()
     }
 
+    /** The screen that the starting intent names, or Home when it names none. */
+    private fun startScreen(): ShopScreen =
+        intent.getStringExtra(START_SCREEN)?.let { ShopScreen.valueOf(it) } ?: ShopScreen.HOME
+
     override fun getObsalioScreenName() = "Shop"
+
+    companion object {
+        private const val START_SCREEN = "com.obsalio.START_SCREEN"
+
+        /** The intent that opens Shop with [screen] as its first screen. */
+        fun startIntent(context: Context, screen: ShopScreen): Intent =
+            Intent(context, ShopActivity::class.java).putExtra(START_SCREEN, screen.name)
+    }
 }
 
 class HomeFragment : Fragment(), ObsalioScreenTrackable {
@@ -76,9 +108,12 @@
 
 /**
  * The app starts afresh (no activity was left started): its first activity opens a session, which
- * brings the backend's app config as it is now; then Shop opens on top, as a launcher would start it.
+ * brings the backend's app config as it is now; then Shop opens on top with [first] as its first
+ * screen. Home, the default, is what a launcher would start; Cart is where a shortcut into the app
+ * would land, without Home having been shown.
  */
-fun openShop(): ActivityController<ShopActivity> {
+@JvmOverloads
+fun openShop(first: ShopScreen = ShopScreen.HOME): ActivityController<ShopActivity> {
     // androidx.startup runs NMInitializer once per process, so only the first test's Application got
     // the SDK's lifecycle callbacks; each test's new Application gets them here, as a fresh process would.
     app().unregisterActivityLifecycleCallbacks(NMSDKModule.lifeCycleManager)
@@ -92,7 +127,8 @@
     // The launcher is paused before Shop starts and destroyed after it, in the order a real launch
     // would give.
     launcher.pause()
-    val shop = Robolectric.buildActivity(ShopActivity::class.java).setup()
+    // The first screen travels in the intent because setup() already runs onCreate, which adds it.
+    val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.startIntent(app(), first)).setup()
     launcher.stop().destroy()
     openActivities.add(shop)
     return shop
